compressBitmap can still return a share thumbnail larger than the requested size. Once JPEG quality 10 is not small enough, it gives up and returns the oversized bytes, so WeChat may reject a detailed thumbnail and the webpage share silently fails. The result should fit the requested size.

Today compressBitmap first tries PNG. If that is larger than size, it tries JPEG at quality 100, 90 and so on down to 10. After the attempt at 10, options is 0, the `options < 10` check breaks, and those bytes come back even if they are still over the limit. shareWebpage asks for 15 * 1024 bytes on a 500 by 500 bitmap. A busy photo can plausibly stay above 15360 bytes even at quality 10. The WeChat SDK probably validates thumbData length when it checks the request, so an oversized thumbnail would likely make the whole share request fail. Lowering quality alone cannot guarantee the target, so the real gap is that the bitmap never gets smaller in pixels.

The loop already walks the quality steps, so the smallest fix stays inside it. When the quality steps are exhausted, I halve the bitmap with Bitmap.createScaledBitmap and restart at quality 100. I prefer this to lowering the quality below 10 because very low JPEG quality ruins the image and still has no lower bound on size. I also prefer it to asking Glide for a smaller target, because the size limit and the retry logic belong to compressBitmap, which the share path already relies on.

Some edge cases need care. The caller's bitmap comes from Glide, and I must not recycle it. Only the scaled copies made inside the method are recycled, both when they are replaced and at the end. Halving can drive a side to 0, so the loop still breaks when either new dimension would be below one pixel. That is the only case left where too-large bytes come back. A 500 by 500 image halves through 250, 125 and 62 down to 1, and any JPEG that small fits easily, so in practice the loop ends with a result within size.

Two examples. For size 15360, a bitmap whose JPEG at quality 80 is 14000 bytes still stops after three tries and returns the same bytes as before. Now take a bitmap whose quality-10 JPEG still exceeds 15360. Today it returns that oversized array. Under the new loop it is scaled to 250 by 250 and tried again from quality 100 until something fits. A test should pin both cases and check that the input bitmap is not recycled. The comments in compressBitmap and in shareWebpage that describe the old give-up behaviour need to be rewritten.

@@ -126,9 +126,9 @@
         if (!TextUtils.isEmpty(thumb)) {
             try {
                 // Glide loads the thumbnail at 500 by 500, and get() blocks the calling thread
-                // until the load finishes or fails. The bitmap is then shrunk toward 15 * 1024 =
-                // 15360 bytes. A failed or interrupted load is only printed, and the share goes
-                // ahead without a thumbnail.
+                // until the load finishes or fails. The bitmap is then compressed, and scaled down
+                // if needed, to fit 15 * 1024 = 15360 bytes. A failed or interrupted load is only
+                // printed, and the share goes ahead without a thumbnail.
                 message.thumbData = compressBitmap(Glide.with(appContext).asBitmap().load(thumb).
                         submit(500, 500).get(), 15 * 1024);
             } catch (InterruptedException e) {
@@ -164,17 +164,33 @@
         // fits within size bytes, the PNG bytes are returned unchanged.
         image.compress(Bitmap.CompressFormat.PNG, 100, baos);
         int options = 100;
+        Bitmap current = image;
         // Otherwise JPEG is tried at quality 100, then 90, and so on down to 10, stopping at the
-        // first result within size. After the attempt at 10, options is 0, the check below breaks,
-        // and those bytes are returned even if still too large. With size 15360, a bitmap whose
+        // first result within size. If even quality 10 is too large, the bitmap is halved in both
+        // dimensions and the JPEG steps start again at 100. Only when a side would drop below one
+        // pixel are the last bytes returned while still too large. With size 15360, a bitmap whose
         // JPEG at quality 80 is 14000 bytes stops after three tries.
         while (baos.toByteArray().length > size) { // 循环判断压缩后的字节数是否大于size
             if (options < 10) {
-                break;
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                // Only copies made here are recycled; the caller's bitmap is left alone.
+                if (current != image) {
+                    current.recycle();
+                }
+                current = scaled;
+                options = 100;
             }
             baos.reset(); // 重置baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
+        }
+        if (current != image) {
+            current.recycle();
         }
         return baos.toByteArray();
     }
